The connected-users list tells a Linux or macOS viewer when each user logged in, because the `who` line is kept in the detail as "since ...". On Windows the detail stops at the session name and state. The idle time and logon time that `query user` prints are thrown away.

Windows entries should also show how long a session has been idle, when it is idle, and when the user logged on. Both values should also be available on each session as separate values, so a view can show them on their own rather than only inside the combined detail.

Today `fromQueryUser` collects the start positions of the first five header tokens and then slices each user line into columns. It takes the username up to `sessionAt`, the session name from `sessionAt` to `idAt`, and the state from `stateAt` up to `stateEnd`, the start of the fifth token. Nothing past `stateEnd` is ever read, and the existing comment says so: the columns after it are never sliced. The detail is therefore just "console, Active", or "Disc" when there is no session name.

The `who` path is richer. `fromWho` splits each line into at most three parts, and the third part, the login time plus any host comment, becomes ", since ..." in the detail. The two platforms give a viewer different information for the same list, and the Windows output holds exactly the data that is missing.

I could slice IDLE TIME and LOGON TIME by header position the way the earlier columns are sliced. That means reading the sixth and seventh header tokens, since both headings are two words each. It also ties the code to the exact wording of the header. On top of that, the idle value sits right-aligned under its heading, while the logon time runs to the end of the line and contains spaces.

A simpler reading fits both facts better. Everything from `stateEnd` on is an idle token followed by the logon time. So I take `line.substring(stateEnd).trim()` and split it on whitespace with a limit of 2. The first part is the idle time and the rest, spaces included, is the logon time. This mirrors the limit-of-3 split already used in `fromWho`, and it keeps the rule of reading only five header tokens.

`query user` prints "none" or "." for a session that is not idle. A small helper, `idleOrNull`, turns those values and an empty string into null. Any other value, such as "5", "1:05" or "2+03:00", is kept exactly as printed. I would rather not reinterpret minutes, hours and days and risk misreading a format. If a localized system prints some other word for "none", it simply shows up as the idle value, which is harmless.

The detail keeps its current start and gains optional parts. ", idle X" is added only when the idle value is not null, and ", since Y" only when a logon time is present. The "since" wording deliberately matches what `fromWho` already produces, so both platforms read alike. The comment inside the loop and the one about the fifth header token are now false, so I reword both. The method's Javadoc also gains a sentence about the new values.

To expose the values on their own, `Session` gets two more final fields, `idle` and `since`, with getters that may return null. The existing two-argument constructor stays and delegates to a new four-argument one with nulls, so any other construction site keeps working. `Session` is `Serializable`. Adding fields is a compatible class change, so I keep `serialVersionUID` as it is. A session deserialized from older data just has nulls in the new fields.

For `who`, I keep the detail exactly as it is, and the idle value stays null because plain `who` does not report one. The `since` value is filled from the first line for that user that has a time part. A trailing parenthesized host like "(10.0.0.5)" is stripped with a new `HOST` pattern that sits next to `TOKEN`.

`putIfAbsent` on a second `LinkedHashMap` records that first time, and the final `forEach` passes it to the new constructor. Using the first listed line rather than the earliest time avoids comparing date formats that differ between systems. Linux prints "2026-12-17 09:05", while macOS prints "Dec 17 09:00".

Here is a Windows example. Take the header " USERNAME SESSIONNAME ID STATE IDLE TIME LOGON TIME", laid out in columns, and the line ">administrator ... console ... 1  Active      none   12/17/2026 9:00 AM". The current code yields the detail "console, Active". The new code reads the remainder as "none" and "12/17/2026 9:00 AM". The idle value becomes null and the detail becomes "console, Active, since 12/17/2026 9:00 AM".

A disconnected line for bob with no session name, state "Disc", idle "1:05" and logon "12/17/2026 8:00 AM" gives "Disc" today. It will give "Disc, idle 1:05, since 12/17/2026 8:00 AM", with `getIdle()` returning "1:05".

For who, take "alice pts/0 2026-12-17 09:05 (10.0.0.5)". The detail stays "pts/0, since 2026-12-17 09:05 (10.0.0.5)", and `getSince()` returns "2026-12-17 09:05". If alice also has an earlier "tty1" line with a time, that line's time wins because it comes first.

There are a few edge cases. A line that ends at or before `stateEnd` gets neither value, because the remainder is only read when `line.length() > stateEnd`. A remainder that is all spaces trims to "", splits to a single empty part, and gives null for both. A remainder with only an idle token and no logon time gives an idle value and no since. The existing guard that skips lines not reaching past `idAt`, and the skip of blank lines, stay in place. The "No User exists for *" single-line output and a null input still return empty lists before any of this runs.

The user order and names from both parsers do not change. The program's action still just calls `collect` and lists the sessions, so only the Windows detail text grows. Tests should pin down several things. The Windows detail should carry the idle part only when the value is neither "none" nor ".". `getSince()` should hold the logon time with its spaces intact. A short line should leave both values null. On the who side, a host comment should be stripped from `getSince()` while the detail still contains it, and for a user with several terminals the first timed line should supply `since`.

@@ -15,6 +15,9 @@
 
     private static final Pattern TOKEN = Pattern.compile("\\S+");
 
+    // A trailing "(host)" comment on a "who" line, with the spaces before it.
+    private static final Pattern HOST = Pattern.compile("\\s*\\([^)]*\\)\\s*$");
+
     private ConnectedUsers() {}
 
     /** One connected user. */
@@ -24,10 +27,18 @@
 
         private final String user;
         private final String detail;
+        private final String idle;
+        private final String since;
 
         Session(String user, String detail) {
+            this(user, detail, null, null);
+        }
+
+        Session(String user, String detail, String idle, String since) {
             this.user = user;
             this.detail = detail;
+            this.idle = idle;
+            this.since = since;
         }
 
         public String getUser() {
@@ -36,6 +47,16 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /** How long the user has been idle, as the system prints it, or null when not idle or not known. */
+        public String getIdle() {
+            return idle;
+        }
+
+        /** When the user logged on, as the system prints it, or null when not known. */
+        public String getSince() {
+            return since;
         }
     }
 
@@ -58,7 +79,8 @@
     /**
      * Parse the output of "query user", which lists every user logged on the machine. The header names
      * the fields and their column positions, so each user line is sliced into fixed-width columns; a
-     * missing SESSIONNAME does not break the alignment.
+     * missing SESSIONNAME does not break the alignment. The idle time and the logon time, read from the
+     * part of the line after the STATE column, are kept on the session and added to its detail.
      */
     static List<Session> fromQueryUser(String output) {
         List<Session> sessions = new ArrayList<>();
@@ -73,7 +95,9 @@
         List<Integer> starts = new ArrayList<>();
         Matcher m = TOKEN.matcher(lines[0]);
         // Only the first five header tokens are read. The fifth one's start is used as the end of
-        // the STATE column, so the columns after it are never sliced.
+        // the STATE column and as the start of the rest of the line, which holds the idle time and
+        // the logon time. Those two are split by spaces rather than by header position, so the
+        // header words after the fifth one are never counted.
         while (m.find() && starts.size() < 5) {
             starts.add(m.start());
         }
@@ -98,21 +122,54 @@
             String user = line.substring(0, sessionAt).replace('>', ' ').trim();
             String session = line.substring(sessionAt, idAt).trim();
             String state = line.substring(stateAt, Math.min(stateEnd, line.length())).trim();
+            // The rest of the line is the idle time, a single token, followed by the logon time,
+            // which keeps its spaces, e.g. "12/17/2026 9:00 AM".
+            String idle = null;
+            String since = null;
+            if (line.length() > stateEnd) {
+                String[] rest = line.substring(stateEnd).trim().split("\\s+", 2);
+                idle = idleOrNull(rest[0]);
+                if (rest.length > 1) {
+                    since = rest[1];
+                }
+            }
             if (!user.isEmpty()) {
-                // Without a session name the detail is just the state, e.g. "Disc". Otherwise it
-                // is "console, Active".
+                // Without a session name the detail starts with just the state, e.g. "Disc". Otherwise
+                // it starts with "console, Active". The idle time and the logon time follow when known.
                 String detail = session.isEmpty() ? state : session + ", " + state;
-                sessions.add(new Session(user, detail));
+                if (idle != null) {
+                    detail += ", idle " + idle;
+                }
+                if (since != null) {
+                    detail += ", since " + since;
+                }
+                sessions.add(new Session(user, detail, idle, since));
             }
         }
         return sessions;
     }
 
-    /** Parse the output of "who", joining a user's terminals into one entry. */
+    /**
+     * "query user" prints "none" or "." for a session that is not idle. Those, and an empty value,
+     * give null. Any other value, such as "5", "1:05" or "2+03:00", is kept as printed.
+     */
+    static String idleOrNull(String raw) {
+        if (raw.isEmpty() || raw.equals("none") || raw.equals(".")) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Parse the output of "who", joining a user's terminals into one entry. The logon time of the entry
+     * is the time on the user's first line that has one, without any "(host)" comment. "who" gives no
+     * idle time, so that stays null.
+     */
     static List<Session> fromWho(String output) {
         // Keeps users in the order they first appear. Repeated lines for one user add terminals to
         // the same entry.
         Map<String, List<String>> terminals = new LinkedHashMap<>();
+        Map<String, String> logonTimes = new LinkedHashMap<>();
         if (output != null) {
             for (String line : output.split("\\R")) {
                 // The limit of 3 keeps the rest of the line, spaces included, as the third part
@@ -123,11 +180,18 @@
                 }
                 String detail = parts.length > 2 ? parts[1] + ", since " + parts[2] : parts[1];
                 terminals.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(detail);
+                if (parts.length > 2) {
+                    String time = HOST.matcher(parts[2]).replaceFirst("");
+                    if (!time.isEmpty()) {
+                        logonTimes.putIfAbsent(parts[0], time);
+                    }
+                }
             }
         }
         List<Session> sessions = new ArrayList<>();
         // One user's terminals are joined with "; ", e.g. "tty1; pts/0, since ...".
-        terminals.forEach((user, details) -> sessions.add(new Session(user, String.join("; ", details))));
+        terminals.forEach((user, details) ->
+                sessions.add(new Session(user, String.join("; ", details), null, logonTimes.get(user))));
         return sessions;
     }
 }
